The cart screen builds its "log in" prompt twice, once when the view is created and once when a login event arrives while the user is logged out. The two copies are the same code written out separately, so any change to the prompt's text, state view or click behaviour has to be made in both places. A change made to only one would make the two prompts behave differently. Both paths should share one definition of the prompt and look and behave exactly as they do today.

When the user is not logged in, onCreateView hides bottomLayout and switches refreshLayout to state view 2. It sets the btn_go_buy text to "去登录" and attaches a click listener. That listener checks login again at click time. If the user is now logged in, it posts HomeShowEvent(0) and calls ActivityUtil.finishOtherActivity(). Otherwise it starts LoginActivity. The else branch of onLoginEvent repeats the same four statements and the same anonymous listener. The only difference is that the onCreateView copy carries a comment explaining the second login check. Nothing ties the two entry points together.

I plan to move the prompt into one private method placed right after onLoginEvent. Both else branches will call it. The explanatory comment goes into the method's Javadoc, so the reason for the click-time check stays with the only copy of the code. I am not folding the whole login-or-prompt decision into one helper. onCreateView and onLoginEvent both branch on BaseApplication.isLogin() and both call refreshLayout.autoRefresh() in the logged-in case, but that branch is a single line. Sharing it would hide the one place where onCreateView differs from an event reload. The empty-cart prompt in getData and showData looks similar, but getData sets different text ("去挑选"), showData sets none, and both use a listener that never checks login, so it stays separate.

The extracted method keeps everything about the prompt as it is. It calls showView(2) on the same state view, sets the same button text before the listener, and uses getActivity() inside the anonymous listener, which still resolves to the fragment. It also keeps the order of hiding bottomLayout before showing the state view. The comment on onLoginEvent says that a logged-out event shows the same prompt as onCreateView. After the change this is literally true, so the comment needs no edit. The comment in onCreateView about the state view becoming a login prompt still describes what the call does.

Two examples. First, the fragment is created while logged out: today the inline block runs, bottomLayout is GONE, view 2 is shown and the button reads "去登录". Tapping it while still logged out opens LoginActivity. After the change the same values result, now through the shared method. Second, a LoginEvent arrives after a logout: today the duplicated block in onLoginEvent gives that same state, and after the change the shared method does. When the user is logged in, both paths still call refreshLayout.autoRefresh() and never reach the prompt.

A test should put the fragment in a logged-out state and check the screen both after view creation and after posting a LoginEvent. In each case bottomLayout should be GONE, state view 2 should be shown, and btn_go_buy should read "去登录". It should also check both click outcomes: LoginActivity is started while still logged out, and HomeShowEvent(0) is posted once login has happened.

@@ -155,22 +155,7 @@
         if (BaseApplication.isLogin()) {
             refreshLayout.autoRefresh();
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            refreshLayout.showView(2);
-            ((Button) refreshLayout.getView(2).findViewById(R.id.btn_go_buy)).setText("去登录");
-            refreshLayout.getView(2).findViewById(R.id.btn_go_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked again at click time, because the user may have logged in
-                    // since the prompt was shown.
-                    if (BaseApplication.isLogin()) {
-                        EventBus.getDefault().post(new HomeShowEvent(0));
-                        ActivityUtil.finishOtherActivity();
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                    }
-                }
-            });
+            showLoginPrompt();
         }
         return view;
     }
@@ -680,21 +665,30 @@
         if (BaseApplication.isLogin()) {
             refreshLayout.autoRefresh();
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            refreshLayout.showView(2);
-            ((Button) refreshLayout.getView(2).findViewById(R.id.btn_go_buy)).setText("去登录");
-            refreshLayout.getView(2).findViewById(R.id.btn_go_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BaseApplication.isLogin()) {
-                        EventBus.getDefault().post(new HomeShowEvent(0));
-                        ActivityUtil.finishOtherActivity();
-                    } else {
-                        ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
-                    }
-                }
-            });
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and turns the state view holding btn_go_buy into a login prompt. Login
+     * is checked again at click time, because the user may have logged in since the prompt was
+     * shown.
+     */
+    private void showLoginPrompt() {
+        bottomLayout.setVisibility(View.GONE);
+        refreshLayout.showView(2);
+        ((Button) refreshLayout.getView(2).findViewById(R.id.btn_go_buy)).setText("去登录");
+        refreshLayout.getView(2).findViewById(R.id.btn_go_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.isLogin()) {
+                    EventBus.getDefault().post(new HomeShowEvent(0));
+                    ActivityUtil.finishOtherActivity();
+                } else {
+                    ActivityUtil.startToActivity(getActivity(), LoginActivity.class);
+                }
+            }
+        });
     }
 
     @Override
